JsonCodec can turn an object into a JSON string, indented or not, but it offers no matching way to send that JSON to a stream. A caller writing a file or response must hold the whole document in memory first. Let callers serialise an object directly to an output stream they own, choosing charset and indentation, with the stream left open. Existing toJsonString results must not change.

Today toJsonString does everything in one body: it allocates a ByteArrayOutputStream, asks createGenerator for a UTF-8 generator over it, sets a two-space indent on gen.writer when z is true, serialises, flushes and decodes the buffer. The generator only needs an OutputStream and a charset, yet both are fixed inside the method. A caller with a file stream therefore gets a String, which means a full byte buffer, a decoded copy of it, and then a second encoding on the way out. For a large object that is wasteful, and the indent switch is tied to that route.

I want to split the method where it naturally divides. The middle part, from creating the generator to the flush, becomes a public method, writeJson, taking the object, the stream, the charset and the same z flag. toJsonString keeps its buffer and its decoding and calls writeJson with Charsets.UTF_8. That leaves a single place that knows how indentation is switched on, so the string and stream forms cannot drift apart. Accepting a Writer would be the other obvious shape, but the class comment says the Writer-based generator wraps a Gson JsonWriter directly instead of going through createGenerator. Staying with an OutputStream keeps whatever a subclass does in createGenerator in force, and toJsonString already relies on that.

Take a map holding the integer 1 under the key a. With z false, toJsonString gives {"a":1} now and gives the same afterwards, since the same calls run in the same order on the same kind of buffer. With z true it gives an opening brace, a line holding two spaces and "a": 1, and a closing brace, again in both cases. Through writeJson with UTF-8 and z false, the caller's stream receives the seven bytes of {"a":1} with no intermediate string. With UTF-16BE it should receive fourteen, provided the subclass honours the charset it is handed; JsonStreamFormat takes one in its createGenerator, so it probably does.

Ownership of the stream needs to be explicit. writeJson flushes the generator, because otherwise text held by the writer might never reach the stream, but it does not close it: the caller may have more to write. A failure partway also looks different from toJsonString, which simply returns nothing: bytes already sent to a real stream stay there. I put both points in the method comment. The class comment needs a matching update, as it presents toJsonString as the only thing built on createGenerator for whole objects.

Tests should pin that toJsonString is unchanged for both values of z, that writeJson into a byte buffer decodes to the same text as toJsonString for the same flag, that a second charset is honoured, and that a stream which records close calls sees none while its content is complete on return. JsonStreamFormat extends this class, so a new final method must not clash with one there; I expect no clash, but compiling it settles the matter.

@@ -2,8 +2,8 @@
  * Adapts the Google API client's JsonFactory to adapter types. Each inherited createJsonParser and
  * createJsonGenerator call forwards to the abstract createParser or createGenerator that
  * subclasses supply, except the Writer-based generator, which wraps a Gson JsonWriter directly.
- * toJsonString builds on createGenerator to turn an object into a UTF-8 string, optionally
- * indented.
+ * writeJson builds on createGenerator to send an object to a stream in a chosen charset, optionally
+ * indented, and toJsonString uses it to produce the same output as a string.
  */
 package app.core;
 
@@ -32,19 +32,29 @@
     public abstract JsonReaderAdapter createParser(Reader reader) throws IOException;
 
     /**
-     * Serialises into an in-memory buffer, and z turns on two-space indentation through the
-     * adapter's Gson writer. The flush must come before decoding, or output still held by the
-     * writer would be missing from the string.
+     * Serialises into an in-memory buffer through writeJson, and z turns on two-space indentation.
+     * writeJson flushes before it returns, so the buffer is complete when it is decoded.
      */
     public final String toJsonString(Object obj, boolean z) throws IOException {
         ByteArrayOutputStream stringWriter = new ByteArrayOutputStream();
-        JsonWriterAdapter gen = createGenerator(stringWriter, Charsets.UTF_8);
+        writeJson(obj, stringWriter, Charsets.UTF_8, z);
+        return stringWriter.toString("UTF-8");
+    }
+
+    /**
+     * Serialises straight to the given stream without building the whole document in memory, and z
+     * turns on two-space indentation through the adapter's Gson writer. The output is flushed but
+     * the stream is left open, since it belongs to the caller. If serialising fails partway, what
+     * has already reached the stream stays there.
+     */
+    public final void writeJson(Object obj, OutputStream outputStream, Charset charset, boolean z)
+            throws IOException {
+        JsonWriterAdapter gen = createGenerator(outputStream, charset);
         if (z) {
             gen.writer.setIndent("  ");
         }
         gen.serialize(obj);
         gen.flush();
-        return stringWriter.toString("UTF-8");
     }
 
     @Override
